Every time payment approvals arrive, the e-wallet list redraws all of its rows, even when the new approvals match the old ones or differ for a single wallet. That is needless work and can make the logos blink. An approval update should touch only the rows whose availability really changes, and in those only the logo, its frame and the tap, leaving the new badge alone. Also, a row that was enabled keeps its blue border when drawn as disabled, so it still looks selectable. A disabled row should look the same whatever it showed before. New row lists still redraw everything.

Approvals and rows reach this adapter through separate calls, and the approval call does the bluntest thing possible: setApprovedPayment clears the stored map, copies the new one in and calls notifyDataSetChanged. It never asks whether anything differs. The opening comment says as much, that either call redraws every row. For a new list of configurations that is reasonable. For approvals it is not, because the rows and their order stay the same and only a yes or no per payment type can move.

Take two rows of types A and B and the map {A: true, B: false}. If the same map is set a second time, the present code still invalidates both rows, and each is bound again from scratch to the picture it already had. If the next map is {A: true, B: true}, only B has anything to show, yet A is rebound too, with its border drawable fetched again and a fresh click listener attached. Two fragments use this adapter, and one of them calls setApprovedPayment from two places, so repeated approval updates are part of normal use.

The second problem sits in the disabled branch of the binding. The enabled branch sets the logo, a padding of 2 and the blue_border background. The disabled branch sets the disabled logo, a padding of 0 and a null listener, but never touches the background. A holder that once showed an enabled wallet therefore carries its border into a disabled row. The comment there already worries about a recycled holder reacting to taps; the border is the same leftover, only visual.

These two belong together. If I update a flipped row in place, the same holder goes from enabled to disabled, so the stale border would turn from something that depends on which holder is recycled into something that shows on every loss of approval. Narrowing the redraw without repairing the border would make the list look worse than it does today.

For the narrowing, the adapter has all it needs. Before replacing the map I resolve each row's payment type and note whether it is approved; after replacing it I ask again and call notifyItemChanged only where the answers differ. DiffUtil would also work, but it earns its keep when rows are inserted, removed or moved, and here position and identity are fixed. A plain comparison by index is shorter and easier to check. I leave swapData on a full redraw, since a new list can change anything.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between two holders, which is its own kind of blink. Passing a payload lets RecyclerView normally reuse the holder that is on screen, and it tells the binding that only the approval moved. So I override the payload variant of onBindViewHolder. When every payload is the approval marker, it runs just the logo, border and tap part; in all other cases, including an empty payload list, it goes through super to the ordinary full bind. The new badge and the hidden button need no second visit.

That asks for splitting the binding. The full bind keeps the visibility settings and the badge, then hands over to bindApproval, which holds the two branches as they are. The badge now gets set before the logo rather than after it, which makes no difference on screen because they are separate views. The approval test moves into isApproved, so the setter and the binding cannot drift apart on what counts as enabled. A missing key still counts as false, and so would a null value slipped in from Java, where the present double bang would throw.

For the border I do not want to assign null on a guess, because the inflated layout may give the logo a background of its own. The holder therefore remembers the logo's background at creation, before any binding has run, and the disabled branch puts that back. I restore it ahead of setPadding because a background drawable can impose its own padding; with that order the final padding is still 0 on all sides.

With the rows above, setting {A: true, B: false} twice now produces no notification the second time. Moving on to {A: true, B: true} notifies position 1 alone. Setting {B: true} after that notifies position 0 alone, and A gets its disabled logo, loses the border and stops responding to taps. Today that last step rebinds both rows and A may still wear the border.

Some edges need a thought. With no rows yet, the comparison runs over nothing, the map is stored, and a later swapData binds from it, so either order of arrival still works. If both calls land before the next layout, the full redraw from swapData covers the item change. A code that does not resolve to a type probably comes back as null from getInstance, given the double bang on it; such a row is unapproved before and after, gets no notification, and still fails at bind as it does now. Two rows sharing a type both flip together.

Both public setters keep their signatures, so neither fragment has to change. A test should register an adapter data observer and pin down that an identical map reports nothing, that a single flip reports one position with a payload, and that a dropped key reports its row. A second test should bind one holder as enabled, rebind it as disabled, and check that the logo's background is the one it had after inflation and that the row no longer has a click listener.

@@ -3,10 +3,12 @@
  * payment type maps to true in the approval map. Each row's code is turned into a
  * CheckoutDB.PAYMENT_TYPE with getInstance, and the tap callback gets that type rather than the
  * configuration. The rows and the approvals are set separately, through swapData and
- * setApprovedPayment, and either call redraws every row, so they can arrive in any order.
+ * setApprovedPayment, and can arrive in any order: swapData redraws every row, while
+ * setApprovedPayment redraws only the rows whose approval flips.
  */
 package com.lannevan.ui.payment
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +42,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val payment = paymentList[position]
-        // Both branches below dereference this with !!, so every code in the list must resolve to
-        // a payment type.
-        val paymentType = CheckoutDB.PAYMENT_TYPE.getInstance(payment.code)
 
         // Hiding the button with GONE takes it out of the layout, so the logo fills the row.
         holder.btnPayment.visibility = View.GONE
         holder.imgPaymentLogo.visibility = View.VISIBLE
 
+        if (payment.isNew) {
+            holder.imgNewBadge.visibility = View.VISIBLE
+        } else {
+            holder.imgNewBadge.visibility = View.INVISIBLE
+        }
+
+        bindApproval(holder, payment)
+    }
+
+    /**
+     * Draws the part of a row that depends on its approval: the logo, its border and the click.
+     */
+    private fun bindApproval(holder: ViewHolder, payment: PaymentConfiguration) {
+        // Both branches below dereference this with !!, so every code in the list must resolve to
+        // a payment type.
+        val paymentType = CheckoutDB.PAYMENT_TYPE.getInstance(payment.code)
+
         // For example, with the map {X: true} a row of type X gets the colored logo and a click
         // handler, while {X: false} or an empty map gives it the disabled logo.
-        if (approvedPayment.containsKey(paymentType) && approvedPayment[paymentType]!!) { // check if it's enabled
+        if (isApproved(paymentType)) {
             holder.imgPaymentLogo.setImageResource(paymentType!!.eWalletImageRes)
             holder.imgPaymentLogo.setPadding(2, 2, 2, 2)
             holder.imgPaymentLogo.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.blue_border)
@@ -62,19 +78,22 @@
             })
         } else {
             holder.imgPaymentLogo.setImageResource(paymentType!!.disabledEWalletImageRes)
+            // Takes off the border of an earlier enabled state. It comes before the padding
+            // because a background can bring its own.
+            holder.imgPaymentLogo.background = holder.logoBackground
             holder.imgPaymentLogo.setPadding(0, 0 , 0 , 0)
             // Clearing the listener stops a holder recycled from an enabled row from still
             // reacting to taps.
             holder.view.setOnClickListener(null)
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPROVAL_CHANGED }) {
+            bindApproval(holder, paymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        if (payment.isNew) {
-            holder.imgNewBadge.visibility = View.VISIBLE
-        } else {
-            holder.imgNewBadge.visibility = View.INVISIBLE
-        }
-
     }
 
     fun swapData(paymentList: List<PaymentConfiguration>) {
@@ -85,17 +104,35 @@
 
     /**
      * A true value enables that type's logo and click, while false or an absent type leaves it
-     * disabled.
+     * disabled. Only the rows whose state flips are redrawn.
      */
     fun setApprovedPayment(disabledPayment: Map<CheckoutDB.PAYMENT_TYPE, Boolean>) {
+        val rowTypes = paymentList.map { CheckoutDB.PAYMENT_TYPE.getInstance(it.code) }
+        // Must be read before the map is replaced.
+        val wasApproved = rowTypes.map { isApproved(it) }
         this.approvedPayment.clear()
         this.approvedPayment.putAll(disabledPayment)
-        notifyDataSetChanged()
+        rowTypes.forEachIndexed { position, type ->
+            if (isApproved(type) != wasApproved[position]) {
+                notifyItemChanged(position, APPROVAL_CHANGED)
+            }
+        }
+    }
+
+    private fun isApproved(paymentType: CheckoutDB.PAYMENT_TYPE?): Boolean {
+        return approvedPayment[paymentType] == true
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the approval has changed.
+        private val APPROVAL_CHANGED = Any()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val btnPayment: MokaButton = view.findViewById(R.id.btn_payment)
         val imgPaymentLogo: ImageView = view.findViewById(R.id.img_payment_logo)
+        // The background from the layout, kept so that a disabled row can return to it.
+        val logoBackground: Drawable? = imgPaymentLogo.background
         val imgNewBadge: ImageView = view.findViewById(R.id.img_new_badge)
     }
 }
